The notification tests cover creating, disabling and deleting an agent entry, but nothing checks that an Edit which changes an entry's selector changes which events become notifications. A broken Edit could keep the old selector or leave a second row behind, and no test would notice. I want a case that switches a selector and checks that only events matching the new one notify.

The class drives the agent's notification entries through `action`, which sends an `event.redsquare.NotificationActionRequest` with a hand-written JSON body. It then raises events with the console `raise` command and reads the agent-sourced notifications back through `fromAgent`. Each result of `fromAgent` is the correlation id, a space, and then the JSON. That makes it easy to check the order and identity of notifications with `startsWith`. What no test pins down is that Edit really replaces the stored selector, and does not only toggle the enabled flag. It is the part of Edit that decides which events notify, so it deserves its own case.

I am adding a separate test instead of extending an existing one. The node is shared across the class and entry changes carry over between tests, so the new case uses its own event id, `advisory.reselect`. It deletes that entry at the end and then confirms through `NotificationConfigurationRequest` that the id no longer appears. That leaves no state behind for other tests, whatever order JUnit runs them in. The entry JSON repeats the same long escaped shape for Create and Edit, so I add a small `entry(eventId, selector, action)` helper next to `action`. It builds an enabled ADVISORY entry. The selectors it receives use single quotes only, so plain string concatenation yields valid JSON without any escaping.

Here is the flow, with values. I create the entry with selector `level = 'high'` and raise S1 with level=high and S2 with level=low. Then I edit the same entry to `level = 'low'` and raise S3 with level=high and S4 with level=low. If Edit replaces the selector, `fromAgent(from)` holds exactly two entries: one starting `S1 ` and one starting `S4 `, in that order. If Edit kept the old selector, the result would be S1 and S3 instead. If Edit added a second row instead of updating the first, both selectors would be live and S1, S3 and S4 would all appear. The size check of 2 and the two prefix checks together catch each of these failures. A check that the second notification's details contain `level=low` confirms the properties come from S4.

I also assert that both the Create and the Edit replies contain `"success":true`. Otherwise a refused Edit would surface only as a puzzling count mismatch. No other check changes. The existing helpers `action`, `request`, `run` and `fromAgent` are used exactly as the other tests use them. The new helper changes nothing for callers of `action`.

@@ -27,6 +27,12 @@
 
     private static String action(String json) {
         return request("Agent", "event.redsquare.NotificationActionRequest", json);
+    }
+
+    /** The action request JSON for an enabled ADVISORY entry with the given selector. */
+    private static String entry(String eventId, String selector, String action) {
+        return "{\"eventId\":\"" + eventId + "\",\"type\":\"ADVISORY\",\"selector\":\"" + selector
+                + "\",\"enabled\":true,\"action\":\"" + action + "\"}";
     }
 
     /** The notifications the agent raised since {@code from} whose JSON holds every part. */
@@ -72,6 +78,26 @@
         assertEquals(1, fromAgent(from, "\"description\":\"advisory.Runtime\"").size());
         assertTrue(request("Agent", "event.redsquare.NotificationConfigurationRequest", "{}")
                 .contains("[\"advisory.Runtime\",true,\"ADVISORY\",\"\"]"));
+    }
+
+    @Test
+    void editingAnEntrySelectorChangesWhichEventsNotify() {
+        // Before the Edit only level=high notifies (S1); after it only level=low does (S4).
+        assertTrue(action(entry("advisory.reselect", "level = 'high'", "Create")).contains("\"success\":true"));
+        int from = events.size();
+        run("raise advisory.reselect corr=S1 level=high");
+        run("raise advisory.reselect corr=S2 level=low");
+        assertTrue(action(entry("advisory.reselect", "level = 'low'", "Edit")).contains("\"success\":true"));
+        run("raise advisory.reselect corr=S3 level=high");
+        run("raise advisory.reselect corr=S4 level=low");
+        // Two results mean the Edit replaced the old selector rather than adding a second row.
+        List<String> raised = fromAgent(from);
+        assertEquals(2, raised.size(), raised.toString());
+        assertTrue(raised.get(0).startsWith("S1 "), raised.get(0));
+        assertTrue(raised.get(1).startsWith("S4 ") && raised.get(1).contains("level=low"), raised.get(1));
+        // The entry is removed again so later tests see the same configuration.
+        action("{\"eventId\":\"advisory.reselect\",\"action\":\"Delete\"}");
+        assertFalse(request("Agent", "event.redsquare.NotificationConfigurationRequest", "{}").contains("advisory.reselect"));
     }
 
     @Test
